getEncodedParams picks a parameters class from the first decoded value alone. It never checks that the rest of the array fits that type. An array with too few or too many values, or with the shape of another type (a type-4 header on eight values, for example), is still wrapped in a version-specific parameters object. That object then either fails inside its constructor or holds missing or extra fields.

A decoding should be accepted only when it holds exactly one value per field of the field map for its type. Anything else should come back as null, the same as an unknown type does today. decodeParamString should keep to the same rule, so that its output can always be handed on safely.

The class has two separate lists of supported types. getConfig maps a type to its field map: {10, 8} for type 6, seven entries for types 4 and 7, eight for types 1 and 8 and nine for type 9. getEncodedParams maps the same types to the Sgv parameters classes. The two lists agree on which types exist. Only getConfig says how many values a type carries, and getEncodedParams never asks it. It reads decoded[0], switches on it and passes the whole array to the matching constructor, whatever its length.

That is a real gap, because getEncodedParams is not only fed by decodeParamString. TwoDCodeProcessor looks up the config for a header value and then passes its own params array to getEncodedParams. A test also calls getEncodedParams directly with hand-built arrays. Nothing stops an array like {6} or {8, 1, 2, 3, 4, 5, 6} from reaching Sgv6EncodedParams or Sgv8EncodedParams. Those classes probably read their fields by position. A short array would then throw an index exception from deep inside a constructor, and a long one would silently carry values that belong to no field. The same applies to an array shaped for one type but headed by another: four and seven share a seven-entry map, but an eight-value array headed by 4 does not fit it.

The outcome I want is that a decoding counts only when its length equals the length of the field map for its first value. Otherwise getEncodedParams returns null, exactly as it already does for an unlisted type such as 5. Null is the result callers already have to handle from this method, so no new failure mode is introduced.

I put the check into one private helper. It takes the array, looks up getConfig(decoded[0]) and compares lengths. It answers false for a null or empty array and for a type with no map. Keeping it in one place means the field maps stay the single source of truth for shape.

I keep the switch in getEncodedParams rather than folding the class choice into getConfig. The switch is the only place that knows which class belongs to which type, and merging the two would change far more than the bug asks.

One behaviour I keep on purpose: getEncodedParams still throws for a null or empty array. Its comment says so today, and the task is about shape, not about null handling. I read decoded[0] into a local before calling the helper, so a null array still fails with a NullPointerException and an empty one with an index exception, just as before. After that, the switch runs on the local. For every known type the helper returns false only on a length mismatch. For an unknown type it returns false too, which leads to the same null the default branch already gave.

decodeParamString is the other place that should keep to the rule. It picks the map from the first two characters and decodes the full string with it. ContentEncoder probably already returns one value per map entry, so for well-formed input nothing changes. Still, the method's result is handed straight to getEncodedParams by DoublePingFlowController and MultiFormatCodeProcessor. It is cleaner if decodeParamString itself promises an array of the configured length. I decode into a local and assign it to params only when the helper accepts it. A rejected result leaves params null without a stack trace, the same quiet path an unknown type already takes.

The comments have to follow. The inline note in decodeParamString about an unknown type leaving params null gains the sentence about mismatched results. The comment at the top of getEncodedParams now names the length rule next to the unlisted-type rule. The getConfig javadoc mentions that its maps also define the expected length of a decoding. The file header gets a sentence saying both entry points accept a decoding only when it has one value per field. I also add a short javadoc on decodeParamString listing the cases that give null, since callers chain straight into getEncodedParams.

Two examples. Under the present code, getEncodedParams(new int[]{6}) reaches new Sgv6EncodedParams with a one-element array, where a type-6 map has two fields. Under the new code the helper compares length 1 with the map length 2 and the method returns null. Likewise {8, 1, 2, 3, 4, 5, 6} has seven values against the eight-entry type-8 map. Today it is wrapped as Sgv8EncodedParams; afterwards it is null. A correct type-6 array such as {6, 200} has two values against two fields and is wrapped exactly as before.

Existing callers keep what they get. {5, 1} still gives null, because getConfig(5) is null. Arrays produced by decodeParamString from valid strings have the configured length, so the round-trip assertions and the instanceof check on Sgv8EncodedParams still hold. The null results for "06", "08W00" and the unknown type 2 come from paths before the new check and are unaffected. TwoDCodeProcessor probably builds params from the same config it fetched, in which case it passes the check unchanged. If it ever builds a mismatched array, it now sees null instead of a broken object.

A test should pin down both directions for each type. An array one value short, one value long, and one with a type-8 shape headed by 4 should all give null from getEncodedParams. Arrays of exactly the configured length should still give the right class. It should also keep asserting that a null array still throws, so the documented contract does not drift.

@@ -3,7 +3,9 @@
  * parameters object. decodeExtendedId strips ten characters from each end, and decodeParamString
  * reads the map type from the first two characters. getConfig then gives the field map used to
  * decode the whole string. getEncodedParams dispatches on the first decoded value, which every map
- * decodes with the same leading entry of 10 used for the type.
+ * decodes with the same leading entry of 10 used for the type. Both decodeParamString and
+ * getEncodedParams accept a decoding only when it holds exactly one value per entry of the field
+ * map for its type, so a short or overlong array never reaches a parameters object.
  */
 package com.melletra.mobile.android_sdk.core.sgv;
 
@@ -34,6 +36,11 @@
         }
     }
 
+    /**
+     * Decodes paramString with the field map named by its first two characters. Returns null for
+     * a null string, an unknown type, a decoding failure, or a result whose length differs from
+     * the field map, so whatever comes back may be passed on to getEncodedParams.
+     */
     public static int[] decodeParamString(String paramString) {
         int[] params = null;
 
@@ -49,9 +56,13 @@
                 int paramMap[] = getConfig(type);
 
                 // An unknown type makes getConfig return null, so params stays null and null is
-                // returned without any stack trace.
+                // returned without any stack trace. A result that does not hold one value per
+                // entry of the map is dropped the same way.
                 if(paramMap!=null) {
-                    params = enc.decode(paramString, paramMap);
+                    int[] decoded = enc.decode(paramString, paramMap);
+                    if (hasConfiguredLength(decoded)) {
+                        params = decoded;
+                    }
                 }
             } catch (ParameterException pe) {
                 // Both catch blocks print the trace and return null, so callers see the same null
@@ -69,7 +80,8 @@
 
 
     /**
-     * Types 4 and 7 use identical maps, and any type not listed returns null.
+     * Types 4 and 7 use identical maps, and any type not listed returns null. The length of a
+     * map is also the number of values a decoding of that type must hold.
      */
     public static int[] getConfig(int mapConfig) {
         switch(mapConfig) {
@@ -91,8 +103,13 @@
 
     public static EncodedParams getEncodedParams(int[] decoded) {
         // decoded must be non-null and non-empty, or this throws; an unlisted first value returns
-        // null.
-        switch(decoded[0]) {
+        // null, and so does an array whose length differs from the field map of its type, since
+        // it would otherwise be wrapped with missing or extra values.
+        int type = decoded[0];
+        if (!hasConfiguredLength(decoded)) {
+            return null;
+        }
+        switch(type) {
             case 1:
                 return new Sgv1EncodedParams(decoded);
             case 4:
@@ -111,4 +128,16 @@
 
 
     }
+
+    /**
+     * Tells whether decoded holds exactly one value per entry of the field map named by its first
+     * value. A null or empty array, or one whose first value names no map, does not match.
+     */
+    private static boolean hasConfiguredLength(int[] decoded) {
+        if (decoded == null || decoded.length == 0) {
+            return false;
+        }
+        int[] config = getConfig(decoded[0]);
+        return config != null && config.length == decoded.length;
+    }
 }
